Binding a claim product row does more work than it needs to, and it runs for every row that scrolls into view and for every rebind. The same views and item values are fetched repeatedly within one bind. The title and the total are also written to their text views even when the row already shows exactly that text, which makes the views rebuild their text layout for nothing. Make binding cheaper by dropping this repeated work. What the row shows, its checkbox behaviour and the events it dispatches must stay exactly as they are.

`onBind` runs on the main thread each time a row is attached to an item, so its cost is paid repeatedly during a scroll and again on any rebind. Two kinds of waste stand out in it. One is that the same view or the same item value is fetched several times in a single call. The other is that `title.text` and `totalPrice.text` are assigned without a look at the current text, even when the text view already holds an equal string.

The names `productSelect` and `totalPrice` look like local fields, but they are Kotlin synthetic properties, and each mention is a lookup by view id. With a caching holder this is probably a map lookup, and without one it is a `findViewById` walk through the row. In the present code one bind mentions `productSelect` four times: to clear the listener, to set `isChecked`, to set `isEnabled` in whichever branch runs, and to install the new listener. `totalPrice` is mentioned twice when the quantity is above 1. Reading each of them once into a local removes the extra lookups regardless of how the holder resolves them.

The text writes are the more interesting part. `TextView.setText` does not return early when the new text equals the old one. It discards and rebuilds the text layout, and it can request a layout pass if the view wraps its content. A rebind that only follows a change of selection probably leaves the title and the total untouched, yet both are written again. By contrast, `isChecked`, `isEnabled` and `alpha` already ignore a write of the current value inside the framework, so I see no reason to guard those, and they stay plain assignments.

I put the comparison into a small private extension on `TextView`, because two places need it and because it keeps the lookup of `title` to one. It uses `!=` on the current text and the new text, which for two strings is ordinary string equality. I prefer this to `TextUtils.equals`, which compares characters only and would treat styled and plain text as the same. If a view holds its text as a spannable, `!=` reports a difference against a plain string and the write happens as it does today. The fallback is therefore the present behaviour and never a stale style.

The obvious alternative is to keep the formatted total on the delegate, since each `ClaimProductDataItem` creates its own `ClaimProductViewHolder`. That would also save the call to `priceTextWithCurrency` and the `getString` call. However, the string depends on the resources of the `context` passed to the bind, and I would have to check that neither the item's price nor its quantity can change and that the delegate does not outlive a locale change. A wrong price in a claim is a poor trade for one formatting call, so the total is still computed from current values on every bind and only the redundant write is skipped.

Take an item with price 150.0 and quantity 3, bound twice in a row to the same row. Today the second bind goes through `getData()` ten times, looks up `productSelect` four times and `totalPrice` twice, formats 450.0, and writes both the title and the total again. With the new lines the second bind reads the item once, looks up each of those two views once and still formats 450.0. It then finds both texts equal and writes neither, provided the views hold plain strings.

Now take a recycled row that showed that item and receives one with quantity 1. `hasQuantity` is false, so the total is hidden and its old text stays in the hidden view, exactly as happens now. If the row later gets an item with quantity 3 again, the visibility is set first and the text is then compared with the freshly formatted total, so a different amount is always written. A null title is safe too: the view's text is never null, so the comparison fails and the assignment goes through as before.

The order around the checkbox must not move. The listener is still cleared before `isChecked` is set, and the new one is installed after the enabled state, so restoring the state dispatches nothing. The listener captures `product`, which is the same instance that `data` returns, so `OnProductItemSelected` carries the same object and `OnProductItemClicked` carries the same id. Once the item is read at the top of the bind, the private `getData()` extension has no caller left, and being private to this file it can go.

A test should bind the same item twice and check that the title and total views receive their text only once. It should also rebind a row from one item to another with a different title, price and quantity and check that every field follows the new item. Finally, it should confirm that binding a selected item dispatches no selection event, while toggling the checkbox afterwards dispatches exactly one with that item. `setPriceWithQuantity` is still called on every bind, because how it composes its text has to be checked before anything could be skipped there.

@@ -7,6 +7,7 @@
 package ru.norsatra.marketplace.claim.delivery.items
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.view.isVisible
 import kotlinx.android.synthetic.main.item_claim_lot.*
 import ru.norsatra.marketplace.R
@@ -25,50 +26,60 @@
     }
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
+        // Each mention of a synthetic view is a lookup by id, so the views used more than once are
+        // looked up a single time per bind and kept in locals, as are the item's values.
+        val product = this@ClaimProductViewHolder.data
+        val price = product.getPrice()
+        val quantity = product.getQuantity()
+        val totalView = totalPrice
+        val selectView = productSelect
+
         // The total line appears only when the quantity is above 1; a quantity of 1 or less shows
         // just the unit price.
-        val hasQuantity = getData().getQuantity() > 1
-        image.setImageUrl(getData().getImage())
+        val hasQuantity = quantity > 1
+        image.setImageUrl(product.getImage())
 
-        title.text = getData().getTitle()
+        title.setTextIfChanged(product.getTitle())
 
-        singlePrice.setPriceWithQuantity(getData().getPrice(), getData().getQuantity().toString())
-        totalPrice.isVisible = hasQuantity
+        singlePrice.setPriceWithQuantity(price, quantity.toString())
+        totalView.isVisible = hasQuantity
         if (hasQuantity) {
             // Example: price 150.0 and quantity 3 give 450.0, which is formatted by
             // priceTextWithCurrency and placed into claim_sum_format.
-            totalPrice.text = context.resources.getString(
-                R.string.claim_sum_format,
-                (getData().getPrice() * getData().getQuantity()).priceTextWithCurrency()
+            totalView.setTextIfChanged(
+                context.resources.getString(
+                    R.string.claim_sum_format,
+                    (price * quantity).priceTextWithCurrency()
+                )
             )
         }
 
         // The old listener is removed before isChecked is set, so restoring the bound state on a
         // recycled row does not dispatch a selection event for the previous item.
-        productSelect.setOnCheckedChangeListener(null)
-        productSelect.isChecked = getData().isSelected()
+        selectView.setOnCheckedChangeListener(null)
+        selectView.isChecked = product.isSelected()
         // Both branches set alpha and enabled, so a recycled row never keeps another item's dimmed
         // or enabled state; a disabled item is drawn at half opacity.
-        if (getData().isDisabled()) {
+        if (product.isDisabled()) {
             productContainer.alpha = 0.5f
-            productSelect.isEnabled = false
+            selectView.isEnabled = false
         } else {
             productContainer.alpha = 1f
-            productSelect.isEnabled = true
+            selectView.isEnabled = true
         }
 
         // The event carries the item itself with the new checked value, and the holder does not
         // change isSelected here.
-        productSelect.setOnCheckedChangeListener { _, isChecked ->
+        selectView.setOnCheckedChangeListener { _, isChecked ->
             viewModelAction.dispatchEvent(
-                ClaimChooserEvent.OnProductItemSelected(getData(), isChecked)
+                ClaimChooserEvent.OnProductItemSelected(product, isChecked)
             )
         }
 
         // The row click is bound to the whole itemView, apart from the checkbox's own listener
         // above.
         viewModelAction.bindClickEventDefaults(
-            ClaimChooserEvent.OnProductItemClicked(getData().getId()),
+            ClaimChooserEvent.OnProductItemClicked(product.getId()),
             itemView
         )
     }
@@ -78,5 +89,12 @@
     }
 }
 
-/** [data] under the getter name the body calls. */
-private fun ClaimProductViewHolder.getData() = data
+/**
+ * Sets [newText] only when it differs from the text already shown: setText rebuilds the text
+ * layout even for an equal string.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (text != newText) {
+        text = newText
+    }
+}
